The eight setters in the L06 record parser (r1 and l57 to l63) each carry their own copy of the same check: reject a signed value with one message, and any other non-digit value with another. The copies are word for word the same apart from the field name, and one already differs in whitespace. Any change to this rule has to be made eight times, and a missed copy would make one field behave differently. The check should exist once and be shared by all eight fields. Every accepted value, every rejection and every message text must stay exactly as it is today.

Each setter in this parser follows the same outline. It returns on null, runs a field-specific pre-check (only r1 has one, the "1,2" options test), then checks that the text is all digits. Last, it parses the text and writes it into quadro7, quadro8 or quadro9. The digit check is a seven-line if block that appears eight times. If TextUtils.isNumeric rejects the text, TextUtils.isSignedNumeric decides which exception follows. Signed text gets the three-argument ValidationException, whose message has the form "L57 - Valor indicado com sinal em campo sem sinal", with "DAFileRegistoL06V04" and the upper-case code as the other two arguments. Anything else gets the one-argument form "l57 contém um número inválido:" followed by the value.

The eight copies differ only in the field name, written twice: upper case in the signed message and its third argument, lower case in the invalid-number message. That is the weakness. The rule itself is a single decision about what an unsigned fixed-width field may contain, but it is spread over the whole class. The setL61 copy already drifted in form, with a tab between "new" and "ValidationException" where the others have spaces. That is harmless today, but it shows how the copies get edited one at a time. Suppose someone later tightens the rule, say to tell a blank-padded amount apart from garbage. They would have to find and change all eight, and any copy they miss would make that field behave differently from its neighbours with no visible sign.

I want one private method that takes the text and the field name and either returns quietly or throws the same exception the inline block throws today. Each setter keeps its null return, its own pre-check, its own parse and its own model write. Only the seven-line block becomes one call under the existing "Verificar se o valor contem caracteres inválidos" comment. The public setters keep their names and signatures, and the new method is private, so nothing outside the class changes. The caller builds a FixedLengthReader over the line and calls parseRecord. It goes on getting the same model contents and the same exceptions.

The method takes a single field name in lower case, such as "l57" or "r1". It builds the upper-case code from that name for the signed message. I considered passing both spellings as two string arguments, which avoids any case conversion. But that keeps the very duplication I am removing. A call like checkUnsignedNumeric(aux, "L58", "l57") would compile and would quietly give a mixed-up message, which is exactly the kind of drift that already shows in the whitespace. With one name per call site, the two spellings cannot disagree.

For the conversion I use toUpperCase(Locale.ROOT), not the no-argument form. The names here are only the letters r and l plus digits, and those upper-case the same in every locale I know of. Still, the messages should not depend on the JVM's default locale at all, and Locale.ROOT states that directly. It needs java.util.Locale imported next to the existing java.util.Map import, which is the only new dependency. Locale.ROOT is part of the standard library, so nothing outside the JDK comes in.

Inside the method I keep the original order of tests exactly. If isNumeric accepts the text, the method returns. Otherwise isSignedNumeric picks between the two exceptions. This matters because I do not know the precise contract of those two TextUtils methods. Testing isSignedNumeric first, or folding the tests into one condition, could change which message a borderline input gets. As long as the same two calls run in the same order on the same string, the outcome is the same for every input, whatever those methods accept.

I also thought about moving more into the shared method: the null return, and perhaps the Long.parseLong call, returning a Long that is null for a null input. That would shrink each numeric setter further. But r1 parses to a byte, not a long, so it would either need a second variant or a narrowing cast. A boxed Long that may be null is also a worse shape than the plain early return the setters use now. The model writes all go to different targets (setCode, setAmount, setLimit, setBalance, setValue, setAmount1 to setAmount3), so they cannot be shared anyway. Keeping the shared part to exactly the validation rule gives a clean seam: one rule, eight uses, and no new types.

For r1 the options check stays where it is, before the digit check, so a "3" is still reported as an unexpected option and never reaches the shared method. The shared method never sees null either. Every numeric setter returns on a null aux just above the block it replaces, and setR1 returns on null before its options test. The method's documentation says the value is never null, matching how it is called, so it needs no null guard of its own.

Take an example input for l58 of "-00000000012". Today setL58 finds it not numeric, probably finds it signed numeric, and throws ValidationException("L58 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL06V04", "L58"). After the change, setL58 calls the shared method with aux and "l58". isNumeric fails, isSignedNumeric succeeds, and the method builds "L58" from "l58" and throws the identical exception with the same three arguments. The rest of setL58 never runs in either version, so quadro7 is untouched.

A second example: l60 receives "00000012A345". Today isNumeric and isSignedNumeric both reject it, and the text "l60 contém um número inválido:00000012A345" is thrown. After the change the shared method, called with "l60", reaches its last line and throws "l60 contém um número inválido:00000012A345", character for character the same. A valid "000000012345" passes the method silently, and setL60 goes on to Long.parseLong and quadro8.setValue(12345) exactly as before.

The comments in the setters stay true. setL57's note about signed and non-numeric text raising different exceptions still holds, because the shared method does exactly that. So does its note that a NumberFormatException from parseLong is left to propagate, since the parse is still in the setter. setR1's remark that the options check runs before the numeric check is still accurate. The "Same rules as setL57" comments on the other setters are now, if anything, more literally true. I give the new method its own javadoc in the file's Portuguese style, plus a short English comment on the two outcomes, matching how the other methods are commented.

I leave parseRecord as it is. Its per-field blocks and the countF numbering are a separate repetition with its own concerns, such as the field numbers that error texts carry. Folding them into a loop would change more than this task asks for. The record layout, field widths and the trailing skip are not touched.

A test should pin the messages down for every field, since the point is that they stay the same. For each of r1 and l57 to l63, it should check that a signed value raises the three-argument exception with the upper-case code. For r1 that value must pass the options check first, so a lone sign character cannot serve. It should check that a value containing a letter raises the lower-case "contém um número inválido:" message with the value appended, and that a valid all-digit value still lands in the right quadro setter. It should also check that r1 given "3" still fails with the options message, not the numeric one, and that null leaves the model unchanged for each setter. Run against the current code and the new code, these cases should pass identically.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +44,23 @@
     }
     
     /**
+     * Verifica se o valor de um campo numérico sem sinal contém apenas dígitos<br>
+     * @param value valor lido, nunca null
+     * @param fieldName nome do campo em minúsculas, como r1 ou l57
+     */
+    private void checkUnsignedNumeric(String value, String fieldName) {
+        // Signed text and any other non-numeric text raise different exceptions. The signed
+        // message and its field code use the upper-case name, the other message the name as given.
+        if (TextUtils.isNumeric(value)) return;
+        
+        String fieldCode = fieldName.toUpperCase(Locale.ROOT);
+        if (TextUtils.isSignedNumeric(value)) {
+            throw new ValidationException(fieldCode+" - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL06V04", fieldCode);
+        }
+        throw new  ValidationException(fieldName+" contém um número inválido:"+value);
+    }
+    
+    /**
      * Set do valor do campo r1<br>
      * @param value valor lido
      * @param model modelo a preencher
@@ -66,13 +84,7 @@
         }
         
         // Verificar se o valor contem caracteres inválidos
-        if (!TextUtils.isNumeric(aux)) {
-            if (TextUtils.isSignedNumeric(aux)) {
-                throw new ValidationException("R1 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL06V04", "R1");
-            } else {
-                throw new  ValidationException("r1 contém um número inválido:"+aux);
-            }
-        }
+        checkUnsignedNumeric(aux, "r1");
         
         // Se chegou aqui então o valor parece válido
         byte valor = Byte.parseByte(aux);
@@ -96,13 +108,7 @@
         if (aux == null) return;
         
         // Verificar se o valor contem caracteres inválidos
-        if (!TextUtils.isNumeric(aux)) {
-            if (TextUtils.isSignedNumeric(aux)) {
-                throw new ValidationException("L57 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL06V04", "L57");
-            } else {
-                throw new  ValidationException("l57 contém um número inválido:"+aux);
-            }
-        }
+        checkUnsignedNumeric(aux, "l57");
         
         // Se chegou aqui então o valor parece válido
         long valor = Long.parseLong(aux);
@@ -124,13 +130,7 @@
         if (aux == null) return;
         
         // Verificar se o valor contem caracteres inválidos
-        if (!TextUtils.isNumeric(aux)) {
-            if (TextUtils.isSignedNumeric(aux)) {
-                throw new ValidationException("L58 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL06V04", "L58");
-            } else {
-                throw new  ValidationException("l58 contém um número inválido:"+aux);
-            }
-        }
+        checkUnsignedNumeric(aux, "l58");
         
         // Se chegou aqui então o valor parece válido
         long valor = Long.parseLong(aux);
@@ -152,13 +152,7 @@
         if (aux == null) return;
         
         // Verificar se o valor contem caracteres inválidos
-        if (!TextUtils.isNumeric(aux)) {
-            if (TextUtils.isSignedNumeric(aux)) {
-                throw new ValidationException("L59 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL06V04", "L59");
-            } else {
-                throw new  ValidationException("l59 contém um número inválido:"+aux);
-            }
-        }
+        checkUnsignedNumeric(aux, "l59");
         
         // Se chegou aqui então o valor parece válido
         long valor = Long.parseLong(aux);
@@ -180,13 +174,7 @@
         if (aux == null) return;
         
         // Verificar se o valor contem caracteres inválidos
-        if (!TextUtils.isNumeric(aux)) {
-            if (TextUtils.isSignedNumeric(aux)) {
-                throw new ValidationException("L60 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL06V04", "L60");
-            } else {
-                throw new  ValidationException("l60 contém um número inválido:"+aux);
-            }
-        }
+        checkUnsignedNumeric(aux, "l60");
         
         // Se chegou aqui então o valor parece válido
         long valor = Long.parseLong(aux);
@@ -208,13 +196,7 @@
         if (aux == null) return;
         
         // Verificar se o valor contem caracteres inválidos
-        if (!TextUtils.isNumeric(aux)) {
-            if (TextUtils.isSignedNumeric(aux)) {
-                throw new ValidationException("L61 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL06V04", "L61");
-            } else {
-                throw new	ValidationException("l61 contém um número inválido:"+aux);
-            }
-        }
+        checkUnsignedNumeric(aux, "l61");
         
         // Se chegou aqui então o valor parece válido
         long valor = Long.parseLong(aux);
@@ -237,13 +219,7 @@
         if (aux == null) return;
         
         // Verificar se o valor contem caracteres inválidos
-        if (!TextUtils.isNumeric(aux)) {
-            if (TextUtils.isSignedNumeric(aux)) {
-                throw new ValidationException("L62 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL06V04", "L62");
-            } else {
-                throw new  ValidationException("l62 contém um número inválido:"+aux);
-            }
-        }
+        checkUnsignedNumeric(aux, "l62");
         
         // Se chegou aqui então o valor parece válido
         long valor = Long.parseLong(aux);
@@ -265,13 +241,7 @@
         if (aux == null) return;
         
         // Verificar se o valor contem caracteres inválidos
-        if (!TextUtils.isNumeric(aux)) {
-            if (TextUtils.isSignedNumeric(aux)) {
-                throw new ValidationException("L63 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoL06V04", "L63");
-            } else {
-                throw new  ValidationException("l63 contém um número inválido:"+aux);
-            }
-        }
+        checkUnsignedNumeric(aux, "l63");
         
         // Se chegou aqui então o valor parece válido
         long valor = Long.parseLong(aux);
